When a URI handler answers with a Uri, the router routes that rewrite again. The only loop check is a handler returning the very link it was given. Two handlers that send a link back and forth recurse until the app crashes with a stack overflow. So does a handler that keeps producing new links.

Rewriting should stop on its own. A rewrite that returns to a link already routed in the same chain should not be followed. Chains should also have a configurable upper bound, with a sensible default. In either case, the link reached so far opens instead of the app crashing.

Today `buildUri` finds a handler for the link's route path. If the path has none, it uses the "" handler, or the "" fallback handler for a path outside the present domains. If that handler returns a Uri, the method joins the queries with `joinQuery` and calls itself on the result. The one check before recursing is `!uri.equals(result)`, so only a handler that answers with its own input is caught. The router keeps no memory of the chain it has walked.

Here is a two-step loop. Suppose `/app/aicourse` has a handler that returns vkparentfast://app/mine, and `/app/mine` has one that returns vkparentfast://app/aicourse. `routeOf` gives "/app/mine" for the first link, because the host is "app" and the path is "/mine", and likewise "/app/aicourse" for the second. `buildUri` then bounces between them forever and ends in a StackOverflowError. The application registers exactly these two path handlers during startup, so one careless redirect is enough to trigger this. A handler that always adds something to the link is just as dangerous, for example the "" handler or a tab redirect that keeps appending a query. Every step is then a new link, so no equality test can catch it.

I want two stops, because each catches a case the other misses. The first stop remembers every link routed in the current chain and refuses a rewrite that points back to one of them. This ends real cycles at the first repeat, with the link at hand as the answer. In the example above, the chain is aicourse then mine. The next rewrite, aicourse, is already known, so the router returns `build(uri)` for vkparentfast://app/mine, a Postcard for "/app/mine" carrying that Uri. The second stop is a count: once a chain has followed `maxRewrites` rewrites, the next one is ignored. This bounds the ever-growing case. With the default of 10, a handler that appends a fresh parameter each time gets the original link plus ten rewrites, and the eleventh link is built as it stands.

I keep the public `buildUri(Uri)` signature and delegate to a private overload that carries the chain as a list of Uri. The list's size minus one is the number of rewrites followed so far, which is all the count check needs. It never holds more than the limit plus one entry, so a plain `ArrayList` with `contains` is enough. `ArrayList` and `List` are already imported, so no new import is needed. I compare against the joined link, `joinQuery(result, uri)`, because that is what would actually be routed next. When a handler answers with its own input, `joinQuery` returns the rewrite unchanged, because either the link has no query or the query's last "?" is the first one. That input is the last entry in the chain, so the self-rewrite case still ends in `build(uri)` exactly as it does now.

The limit is an option, set through a new `setMaxRewrites` next to `setPresentDomains`. Negative values are clamped to 0. A limit of 0 means no Uri answer is ever followed: the link is built as it stands, while Postcard answers still work. I considered throwing in `debug` mode to make loops loud. But that turns a crash into a different crash, and debug builds should show the same navigation as release builds.

The comment at the top says a rewrite is "routed again" without qualification. That is no longer strictly true, so I qualify it there and in the Javadoc of `buildUri`. I also document the default where the field is declared. Handlers that answer with a Postcard or null take the same paths as before. Chains shorter than the limit that never revisit a link route identically. Callers of `build`, `route` and `inject` are untouched.

The chain list is local to one `buildUri` call, so concurrent navigations never share state. Handlers are still looked up from the ConcurrentHashMaps as before. `maxRewrites` is a plain int. A limit changed while a chain is in flight only affects the checks that come after the change, which is acceptable for a setting that is meant to be fixed at startup.

Tests should pin down four cases. A two-handler cycle yields a Postcard for the second link and calls each handler once. A self-rewrite still builds the original link. A handler producing endless distinct links is called exactly eleven times under the default limit. After `setMaxRewrites(0)`, a rewriting handler is called once and its answer is ignored.

@@ -2,7 +2,8 @@
  * The app's router: ARouter underneath for paths, injection and navigation, plus a registry of URI
  * handlers keyed by route path. A link is first offered to the handler of its path, then to the handler
  * registered under "", and a link outside the present domains goes to the fallback handler. A
- * handler answers with a Uri (a rewrite, routed again), a Postcard (the page to open) or null.
+ * handler answers with a Uri (a rewrite, routed again unless it leads back to a link already routed
+ * or runs past the rewrite limit), a Postcard (the page to open) or null.
  */
 package router;
 
@@ -33,6 +34,8 @@
     private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
     private final Map<String, Handler> fallbackHandlers = new ConcurrentHashMap<>();
     private List<String> presentDomains = new ArrayList<>();
+    /** The most rewrites followed for one link, 10 unless set by setMaxRewrites. */
+    private int maxRewrites = 10;
 
     public static RouterHelper2 getInstance() {
         return INSTANCE;
@@ -93,9 +96,16 @@
 
     /**
      * Routes a link through the registered handlers; a rewrite is routed again, so a handler may
-     * hand a link on to another. With no handler answering, ARouter takes the link's path.
+     * hand a link on to another. A rewrite back to a link already routed for this one, or one past
+     * the rewrite limit, is not followed: the link at hand is built as it stands. With no handler
+     * answering, ARouter takes the link's path.
      */
     public Postcard buildUri(Uri uri) {
+        return buildUri(uri, new ArrayList<Uri>());
+    }
+
+    private Postcard buildUri(Uri uri, List<Uri> routed) {
+        routed.add(uri);
         String path = routeOf(uri);
         Handler handler = handlers.get(path);
         if (handler == null) {
@@ -105,8 +115,11 @@
         if (result instanceof Postcard) {
             return (Postcard) result;
         }
-        if (result instanceof Uri && !uri.equals(result)) {
-            return buildUri(joinQuery((Uri) result, uri));
+        if (result instanceof Uri) {
+            Uri next = joinQuery((Uri) result, uri);
+            if (!routed.contains(next) && routed.size() <= maxRewrites) {
+                return buildUri(next, routed);
+            }
         }
         return build(uri);
     }
@@ -165,4 +178,12 @@
     public void setPresentDomains(List<String> domains) {
         presentDomains = domains;
     }
+
+    /**
+     * The most rewrites followed for one link (10 unless set); 0 builds every link as it stands,
+     * whatever Uri its handler answers with. A negative count is taken as 0.
+     */
+    public void setMaxRewrites(int max) {
+        maxRewrites = Math.max(0, max);
+    }
 }
